The order push test mostly checks the happy paths, and some of its checks can pass for the wrong reason. When a push opens nothing, the test never confirms that the message reached the app, so a lost broadcast would pass as well as a correctly ignored one. The normal order detail is not checked for the launch flags the presale detail must carry. Nothing covers malformed extras, an empty orderId or unrelated keys. Nothing checks that one notification opens one screen, or that a later push opens its own order. Every such push should be covered.

Today the push helper delivers a custom message through JPushInterface.deliverCustomMessage, idles, opens the notification with the returned msgId, idles again and returns shadowOf(app).getNextStartedActivity(). The test's first check, assertNull(push("您的订单状态有更新", "{}")), relies on that null. The trouble is that null comes back both when the app received the message and correctly declined to open a screen, and when the message never reached the app at all. The helper never checks for the second case, so a receiver that drops every message would still pass this check.

The file already has the means to tell the two apart. The received helper returns the newest ACTION_MESSAGE_RECEIVED broadcast, and the presale part of the test reads EXTRA_MSG_ID and EXTRA_MESSAGE from it. So inside push, after the first idle, I can require that received() is not null, that its EXTRA_MSG_ID equals the msgId the delivery returned, and that its EXTRA_MESSAGE equals the message text. Matching the msgId matters most. It proves that the broadcast being checked is the one just delivered and not an older one still sitting in the recorded list. With that in place, push("…", "{}") returning null means the app handled the message and chose to start nothing.

The presale path today repeats the opening steps by hand: openNotification, idleFor(100), getNextStartedActivity. Those are the same three steps push performs after delivery. I want to pull them into a small open helper that takes a msgId, and have push call it. The presale branch can then open the shop's message through that helper. That branch cannot use push itself, because the shop sends the message and the test does not deliver it. I prefer this to copying the new received checks into the presale branch. Its waitFor already proves the message arrived and names the order, so only the opening part needs sharing.

Next, the normal order branch. It checks the component and the orderId of the started intent but never its flags, while the presale branch requires exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Opening from a notification happens outside any activity, so the normal detail needs the same flags. I will assert the same full-equality flag set there. After that I will check that getNextStartedActivity returns null, so one tap on a notification opens exactly one screen and not, say, the detail plus a fallback home screen.

I also want a second normal push with orderId 79 right after the one with 78. It should start MyOrderDetailActivity carrying "79". This guards against a receiver that caches the first orderId it saw or reuses the previous extras. The newest-wins rule in received() suits this, and the msgId check inside push makes sure the 79 message is the one being opened.

I will add assertNotNull before dereferencing both normal intents and the presale intent. Right now a receiver that starts nothing would fail with a bare NullPointerException on getComponent(). A named assertion states what was missing. It loosens nothing, since a null there fails either way.

Then a new test method for extras that carry no usable order. Three inputs: "not json", where the receiver must not crash on unparsable extras; {"orderId":""}, where an empty id is as good as none; and {"shopId":"78"}, where a number under some other key must not be mistaken for an order. Each should yield null from push. Because push now checks receipt, each null means the message arrived and was deliberately ignored. The method logs in with a fresh phone and clears earlier starts, just like the existing test, so no activity from logging in leaks into the null checks.

Two examples. Under the present lines, push("您的订单状态有更新", "{}") returns null whether or not the receiver ever saw the broadcast. Under the new lines it returns null only after received() has yielded an intent whose EXTRA_MSG_ID is the delivered msgId and whose EXTRA_MESSAGE is "您的订单状态有更新"; otherwise the helper fails first. For push("您的订单已发货", "{\"orderId\":\"78\"}"), the present test accepts any flags on the started MyOrderDetailActivity intent. The new one demands exactly NEW_TASK | CLEAR_TOP and then an empty queue of started activities.

An edge case is the order of broadcasts. received() walks getBroadcastIntents() and keeps the last match. If the app itself rebroadcasts ACTION_MESSAGE_RECEIVED with a different id, the msgId check will catch it, and that is desirable. The idle between delivery and the received check must stay, or the broadcast may not be recorded yet. The second idle moves into open, so its comment moves with it. The class header comment says the push helper delivers and opens in one step. I will extend it to say the helper also confirms the message reached the app. I will also add assertNotNull to the static imports.

No helper outside the file changes. push keeps its signature, received is untouched, and the new open helper is private. The existing checks all remain and are only tightened.

@@ -1,8 +1,10 @@
 /*
  * Checks the order push path end to end under Robolectric. A custom message is delivered through
  * JPushInterface, the app handles the broadcast, and opening the notification should start an
- * order detail screen chosen from the message's extras. The push helper delivers and opens in one
- * step and returns the next started activity. The received helper scans the recorded broadcasts
+ * order detail screen chosen from the message's extras. The push helper delivers, confirms that the
+ * message reached the app as the newest one, opens it and returns the next started activity; the
+ * open helper does only the opening, for messages the shop sends. The received helper scans the
+ * recorded broadcasts
  * for the newest message-received intent. The test clears earlier starts first, so
  * getNextStartedActivity sees only what a push opened.
  */
@@ -24,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,24 @@
     private static Intent push(String message, String extras) {
         Application app = RuntimeEnvironment.getApplication();
         String msgId = JPushInterface.deliverCustomMessage(app, message, extras);
-        // The first idle lets the delivered broadcast be handled before the notification is
-        // opened, and the second lets any resulting activity start before it is read.
+        // The idle lets the delivered broadcast be handled before it is checked and opened.
         idleFor(100);
+        // Without these checks a null result could mean the message was lost rather than ignored.
+        Intent received = received();
+        assertNotNull("the delivered message", received);
+        assertEquals(msgId, received.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+        assertEquals(message, received.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        return open(msgId);
+    }
+
+    /** Opens the notification of a received message and returns what that started. */
+    private static Intent open(String msgId) {
+        Application app = RuntimeEnvironment.getApplication();
         JPushInterface.openNotification(app, msgId);
+        // The idle lets any resulting activity start before it is read.
         idleFor(100);
-        // This is null when opening the notification started nothing, which the first assertion of
-        // the test relies on.
+        // This is null when opening the notification started nothing, which the null checks of
+        // the tests rely on.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -72,9 +86,8 @@
         // extras mention the new order id.
         waitFor("the shop's push", () -> received() != null && received().getStringExtra(JPushInterface.EXTRA_EXTRA).contains(orderId));
         assertEquals("您的预售订单已发货", received().getStringExtra(JPushInterface.EXTRA_MESSAGE));
-        JPushInterface.openNotification(app, received().getStringExtra(JPushInterface.EXTRA_MSG_ID));
-        idleFor(100);
-        Intent presale = shadowOf(app).getNextStartedActivity();
+        Intent presale = open(received().getStringExtra(JPushInterface.EXTRA_MSG_ID));
+        assertNotNull("the presale order detail", presale);
         assertEquals(PreOrderDetailActivity.class.getName(), presale.getComponent().getClassName());
         assertEquals(orderId, presale.getStringExtra("orderId"));
         // Equality on the whole flag set requires exactly NEW_TASK and CLEAR_TOP, with no other
@@ -88,7 +101,31 @@
         // Here the extras hold only orderId 78, and the notification must lead to the normal order
         // detail with that id passed on.
         Intent normal = push("您的订单已发货", "{\"orderId\":\"78\"}");
+        assertNotNull("the normal order detail", normal);
         assertEquals(MyOrderDetailActivity.class.getName(), normal.getComponent().getClassName());
         assertEquals("78", normal.getStringExtra("orderId"));
+        // Opened from a notification, the normal detail needs the same flags as the presale one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, normal.getFlags());
+        // One notification opens one screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later push names its own order, not the one opened before.
+        Intent later = push("您的订单已发货", "{\"orderId\":\"79\"}");
+        assertNotNull("the later order detail", later);
+        assertEquals(MyOrderDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("79", later.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void openingAPushWithoutAUsableOrderIdStartsNothing() {
+        login(newPhone());
+        // Drops the activities started by logging in, so the null checks are about the pushes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Extras that are not JSON at all must neither break the receiver nor open a screen.
+        assertNull(push("您的订单状态有更新", "not json"));
+        // An empty orderId names no order.
+        assertNull(push("您的订单状态有更新", "{\"orderId\":\"\"}"));
+        // A number under another key is not an order id.
+        assertNull(push("您的订单状态有更新", "{\"shopId\":\"78\"}"));
     }
 }
